The test posts its two text topics with the same long parameter list written out twice, and only the literal text differs. Any change to how a text topic is sent has to be made in both places, and they can drift apart. Each text topic should be posted the same way, from one place.

The test posts its circle's two text topics with two calls to TestAccounts.post. Both pass R.string.action_send_message with the pairs "uid" uid, "cid" cid, "type" "0", "text" and then the topic's text. The first call also chains optString("id") to keep the id for pinning. The second call throws its result away. Apart from the text, the calls are identical. The type "0" that marks a text topic is repeated too. Someone adding a third topic, or changing the type, has to copy the whole list again and make every copy agree.

I want one private static helper in the test class that takes uid, cid and the text, posts the text topic and returns optString("id"). The first call keeps the id it gets back. The second call simply ignores it, as it does today. A loop over an array of texts would also remove the repetition. But the test needs the id of one particular topic to pin it, and a loop hides which one that is. A helper keeps both calls readable as "send first" and "send second".

Behaviour must not change. The helper sends exactly the same action and pairs in the same order. For "first" the request is still action_send_message with uid, cid, type "0" and text "first", and the returned id is what action_top receives as "tid". For "second" the request is the same apart from text "second". The helper declares throws Exception, as the test method does, so whatever TestAccounts.post may throw still reaches JUnit. The posting order is unchanged. "second" is still sent after "first", so the pinned-first ordering check still proves something: "first" leads only because it is pinned, and without the pin the newer "second" would come first. No assertion is touched. The comment about pinning still holds as written.

@@ -69,9 +69,8 @@
 		// the circle's topics, as the circle screen loads them: stored on arrival, read back from the cache
 		String uid = TestAccounts.signUpAndLogin("13800000002");
 		String cid = TestAccounts.circle(uid, "Books");
-		String first = TestAccounts.post(R.string.action_send_message, "uid", uid, "cid", cid, "type", "0", "text", "first")
-				.optString("id");
-		TestAccounts.post(R.string.action_send_message, "uid", uid, "cid", cid, "type", "0", "text", "second");
+		String first = sendText(uid, cid, "first");
+		sendText(uid, cid, "second");
 		// Pins the first topic, so the order check below expects it ahead of the later "second".
 		TestAccounts.post(R.string.action_top, "uid", uid, "tid", first);
 		AppConfig.groupId = cid;
@@ -104,4 +103,13 @@
 		assertEquals("first", stored.get(0).getCover());
 		assertEquals("second", stored.get(1).getCover());
 	}
+
+	/**
+	 * Posts a text topic (type 0) with the given text to the circle as the given user and returns
+	 * the new topic's id.
+	 */
+	private static String sendText(String uid, String cid, String text) throws Exception {
+		return TestAccounts.post(R.string.action_send_message, "uid", uid, "cid", cid, "type", "0", "text", text)
+				.optString("id");
+	}
 }
